The selection screen does not reliably show the current choice. The list always opens at the top, so a selected item further down is out of sight. When there is no "None" option and nothing is selected, the check mark goes to whichever row is drawn first, which need not be the first item.

We want a fresh screen to open at the selected row, with only that row marked. Without "None", `selectedItem` should report the first item from the start, not only once rows are drawn. Assigning `selectedItem` should move the mark by itself, and a selection change should redraw just the affected check marks.

The adapter has no single answer to the question of which row is selected. `onBindViewHolder` works it out again for every row through a chain of four conditions, and one of those conditions also writes to `selectedItem`. Everything this screen lacks follows from that: the activity cannot ask the adapter where the selection is, and the result of a bind depends on which binds happened before it.

The branch that writes is the one for a list without a "None" row and with a null selection. It stores `items[0]` in `selectedItem` and makes the check icon of the current holder visible, without looking at `position`. That is correct only if the first row to be bound is row 0, and `RecyclerView` does not promise this. After a recreation it restores its scroll position and starts binding from wherever the user was.

Take a list without "None", twenty items, a null `selectedItem`, and row 7 as the first row bound. Under the present lines, row 7 enters the defaulting branch, `selectedItem` becomes `items[0]`, and row 7 shows the check. Row 8 then reaches the last branch, where `pos` is 8 and `indexOf` gives 0, so its icon is hidden. If the user scrolls up to row 0, that row is checked as well, because its `pos` equals the index. The screen has then marked two different rows for one selection.

The second gap is in `onCreate`. It assigns `adapter.selectedItem` from `getSelectedIndex()` and goes straight on to the `onItemSelected` callback, so nothing moves the list to that item. With a "None" row and a selected index of 19, the item sits at adapter position 20. The check mark is correct there, but on most screens the user has to scroll to find it, and until then the list looks as if nothing is chosen.

Both problems go away if the adapter can state the selected row itself. I add a read-only `selectedPosition` that returns an adapter position, with the "None" offset included. For a null selection it is 0 when "None" is offered and `RecyclerView.NO_POSITION` otherwise. For an item it is the `indexOf` result, plus one if the "None" row is present. An item that is not in the list gives -1, which is also the value of `NO_POSITION`, so no row is marked, just as the present comparison never matches in that case.

The default to the first item belongs in the getter of `selectedItem`, not in a bind. The getter returns the stored value, or, without a "None" row, `items.firstOrNull()`. I prefer this to storing the default at construction, because a computed default needs no initialisation order and still holds if someone assigns null later. An empty list gives null, and `selectedPosition` then gives `NO_POSITION`.

This has one consequence for callers. Reading `selectedItem` before any row has been bound returns null today when there is no "None" row, and it will return the first item instead. After the first bind the value is already the first item, so the two states merely become consistent. `AdapterClickListener` casts an adapter to `SelectItemAdapter`, and the class name, its constructor and the type of `selectedItem` all stay as they are, so that cast keeps compiling. What it reads from the adapter afterwards still has to be checked against this earlier default.

With `selectedPosition` in place, the whole condition chain reduces to one comparison: the icon is visible if `position` equals `selectedPosition`, and gone otherwise. In the example above, `selectedPosition` is 0 from the beginning, so row 7 is bound with a hidden icon and row 0 is the only marked row, whatever the order of binds. In the "None" example, `selectedPosition` is 20 and row 20 is marked as it is now. Equal items still resolve to the first of them, because `indexOf` remains the lookup.

The activity can then call `scrollToPosition` with that value. It should do so only when `savedInstanceState` is null. As far as I know, `LinearLayoutManager` lets a pending scroll request win over its restored state, so an unconditional call would throw the user back to the selection after every rotation. The call also has to be skipped for `NO_POSITION`. When "None" is the selection, the target is row 0, so the list opens at the top as before.

Redrawing needs care too. The click listener currently ends with `notifyDataSetChanged()`, which rebinds every visible row to move one mark, and an assignment to `selectedItem` from outside the click listener redraws nothing at all. I move the refresh into the setter, so that every assignment has the same effect. The setter reads `selectedPosition` before and after storing the value, and if the two differ, it notifies those two positions. `NO_POSITION` is filtered out, since it is not a row.

A plain `notifyItemChanged` would work, but the default item animator cross-fades between two holders for such a change, which would make the row blink. Passing a payload avoids this and also says exactly what changed. The overload of `onBindViewHolder` that takes payloads then updates only the check icon. It takes this shortcut only if every payload is the adapter's own selection marker. Anything else goes to `super`, which performs the full bind, so a notification with a different payload still gets a complete row.

There is a small change of order in the click listener: the affected rows are notified when `selectedItem` is assigned, so before `onItemSelected` runs rather than after it. The callback still receives the same value, including null for the "None" row, because the getter supplies no default when "None" is offered. A callback that modified the item list in place and relied on the full rebind would lose that side effect. I consider that unlikely, since the callback set in `onCreate` just calls `finish()`. It also matters that a bind no longer assigns `selectedItem`, because `RecyclerView` rejects change notifications during layout.

Two descriptions need to follow. The class comment should say that the list opens at the selected item, and the comment of `getSelectedIndex` should say what -1 means when there is no "None" option, because "no item is selected" is not what the user sees in that case.

Tests should pin down `selectedPosition` first: 0 for a null selection with "None", 0 for a null selection without it, 20 for `items[19]` with "None", and `NO_POSITION` for an unknown item or an empty list without "None". A test should also bind row 7 before row 0 in a list without "None" and expect only row 0 to be checked. Another should assign `selectedItem` with an observer registered and expect exactly two item notifications, and none when the same item is assigned again. On the activity side, a fresh start should bring the selected row into view, while a recreation should keep the scroll position that the user left.

@@ -16,7 +16,8 @@
  * An abstract base class for displaying a list of selectable items, allowing users to choose one option.
  *
  * This class provides a UI to display a list of items with an optional "None" option, and enables users to select
- * one item from the list. The selected item is marked with a check icon.
+ * one item from the list. The selected item is marked with a check icon, and the list opens scrolled
+ * to it.
  *
  * @see BaseActivity
  * @see RecyclerView for displaying the list of selectable items
@@ -87,6 +88,13 @@
             adapter.selectedItem = getItems()[getSelectedIndex()]
         }
 
+        // Only for a fresh screen: on recreation the list restores its own scroll position, which a
+        // scroll requested here would override.
+        val selectedPosition = adapter.selectedPosition
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(selectedPosition)
+        }
+
         // The callback ignores which item was picked; it only closes the screen.
         adapter.onItemSelected = {
             finish()
@@ -136,7 +144,8 @@
     /**
      * Provides the index of the currently selected item in the list.
      *
-     * @return The index of the selected item, or -1 if no item is selected.
+     * @return The index of the selected item, or -1 if no item is selected. With -1 and no "None"
+     * option, the first item counts as selected.
      */
     abstract fun getSelectedIndex(): Int
 
@@ -182,9 +191,43 @@
         var onItemSelected: ((SelectableItem?) -> Unit)? = null
 
         /**
-         * The currently selected item in the list.
+         * The currently selected item in the list, or null while the "None" option is selected.
+         * Without a "None" option, the first item is selected until another one is assigned.
+         *
+         * Assigning a value moves the check mark to the matching row.
          */
         var selectedItem: SelectableItem? = null
+            get() = field ?: if (showNoneOption) null else items.firstOrNull()
+            set(value) {
+                val previousPosition = selectedPosition
+                field = value
+                val currentPosition = selectedPosition
+                if (previousPosition != currentPosition) {
+                    refreshCheckIcon(previousPosition)
+                    refreshCheckIcon(currentPosition)
+                }
+            }
+
+        /**
+         * The adapter position of the selected row, including the "None" offset, or
+         * `RecyclerView.NO_POSITION` if no row is selected.
+         */
+        val selectedPosition: Int
+            get() {
+                val item = selectedItem
+                if (item == null) {
+                    return if (showNoneOption) 0 else RecyclerView.NO_POSITION
+                }
+                // indexOf uses data class equality, so among equal items only the first one gets
+                // the check mark. Its -1 for an unknown item equals NO_POSITION.
+                val index = items.indexOf(item)
+                return if (showNoneOption && index != -1) index + 1 else index
+            }
+
+        /**
+         * Marks a row change that concerns nothing but the check icon.
+         */
+        private val selectionPayload = Any()
 
         /**
          * Returns the total number of items, including the optional "None" item.
@@ -224,33 +267,7 @@
             // Set on every bind so a recycled row never keeps a previous alpha.
             holder.titleView.alpha = 1f
 
-            // The None row is checked exactly when nothing is selected.
-            if (showNoneOption && position == 0) {
-                if (this.selectedItem != null) {
-                    holder.checkIcon.visibility = View.GONE
-                } else {
-                    holder.checkIcon.visibility = View.VISIBLE
-                }
-            } else if (showNoneOption && this.selectedItem == null) {
-                // With None available and nothing selected, no real item row is checked.
-                holder.checkIcon.visibility = View.GONE
-            } else if (!showNoneOption && this.selectedItem == null) {
-                // Without a None row, a null selection defaults to the first item and is stored,
-                // so later binds take the last branch. The items list cannot be empty here,
-                // because the row count is then zero and no bind happens.
-                selectedItem = items[0]
-                holder.checkIcon.visibility = View.VISIBLE
-            } else {
-                val pos = if (showNoneOption) position - 1 else position
-                // The non-null assertion holds because both null cases are handled above. indexOf
-                // uses data class equality, so among equal items only the first one gets the check
-                // mark.
-                if (pos != items.indexOf(selectedItem!!)) {
-                    holder.checkIcon.visibility = View.GONE
-                } else {
-                    holder.checkIcon.visibility = View.VISIBLE
-                }
-            }
+            bindCheckIcon(holder, position)
 
             // The position includes the None offset, so it is an adapter position, not an index
             // into items. With showNoneOption, row 0 is the "none" entry.
@@ -261,9 +278,35 @@
                 } else {
                     this.selectedItem = items[if (showNoneOption) position - 1 else position]
                 }
+                // Assigning selectedItem has already refreshed the affected rows.
                 onItemSelected?.invoke(this.selectedItem)
-                // Rebinds every row so the previously selected row is redrawn too.
-                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Updates only the check icon if nothing but the selection changed, and binds the whole row
+         * otherwise.
+         */
+        override fun onBindViewHolder(
+            holder: SelectItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                bindCheckIcon(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindCheckIcon(holder: SelectItemViewHolder, position: Int) {
+            holder.checkIcon.visibility =
+                if (position == selectedPosition) View.VISIBLE else View.GONE
+        }
+
+        private fun refreshCheckIcon(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, selectionPayload)
             }
         }
 
